When a property's text is parsed back in the designer, a mark such as "(Auto)" is taken out but the space before it stays, so "Linear (Auto)" is converted as "Linear ". The mark is also taken out wherever it occurs, even inside the value. Only one mark closing the text should go, together with its space. Marks elsewhere should be kept, so that values survive a round trip.

suffixFor builds the mark with a leading space, for example " (Palette)", but convertFrom trims that space off before it searches. The result is that the bare "(Auto)" disappears and the separator in front of it remains. "Linear (Auto)" reaches super.convertFrom as "Linear " with a trailing blank. Whether that matters depends on how tolerant each conversion further on is. Numeric parsing probably shrugs it off, but for free text the blank becomes part of the value.

The second problem comes from the same loop: it calls replace on the whole builder for every name, with no regard to position. One of the converters built on this class handles custom formats, where parentheses and words can be legitimate content. Take the format 0 "(Auto)" displayed with a mark after it, so the text is 0 "(Auto)" (Auto). Today both occurrences go and the base converter gets 0 "" plus a trailing space. Looking only at the end of the text, and taking one mark, gives back 0 "(Auto)" exactly.

The smallest alternative is to search for the untrimmed suffix instead. That would cure the blank in "Linear (Auto)", but it would miss a text that consists of the mark alone, "(Auto)", and it would still eat marks in the middle of a value. Trimming the final string is no better, because it would also remove blanks that belong to the value. So I match the trimmed mark at the end and then drop at most one space before it. With a value that itself ends in a blank, "0 " shown as "0  (Auto)", the result is "0 " again. The names need no particular order here, since a text can close with only one of them.

Some inputs need care. "(Auto)" on its own must still give an empty string, as it does now. "Linear(Auto)" typed without the space must still give "Linear". Blanks typed after the mark should not hide it, so "Linear (Auto) " also becomes "Linear", where today it becomes "Linear" with two blanks. Text without a closing mark passes through unchanged, including any trailing blanks. The visible cost is that "(Auto)12", which today is cleaned to "12", now reaches the base converter as typed. I accept that, because a leading mark cannot be told apart from content. A value that really ends in "(Auto)" and is shown without a further mark stays ambiguous and loses its ending, just as before.

Non-string values still go straight to the base converter. The comment on suffixFor speaks of matching inside text, and the one on convertFrom speaks of removing suffixes in general, so both need rewording. A test should pin down "Linear (Auto)", "(Auto)", the quoted format above, a doubled mark such as "0 (Auto) (Auto)" giving "0 (Auto)", and a plain "Linear" that comes through untouched.

@@ -138,8 +138,32 @@
     }
 
     /**
+     * Removes the mark that closes the text, along with the single space that separates it from
+     * the value. A mark anywhere else belongs to the value and stays.
+     */
+    private String stripClosingMark(String text) {
+        // Blanks typed after the mark do not hide it.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        for (String name : this.autoTypeNames) {
+            String mark = suffixFor(name).trim();
+            int start = end - mark.length();
+            // A negative start, for text shorter than the mark, never matches.
+            if (text.startsWith(mark, start)) {
+                // Only one space goes, so blanks that end the value itself are kept.
+                if (start > 0 && text.charAt(start - 1) == ' ')
+                    start--;
+                return text.substring(0, start);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Builds the mark with a leading space, e.g. " (Palette)". Callers trim it when it must stand
-     * alone or be matched inside text.
+     * alone or be matched at the end of text.
      */
     private static String suffixFor(String value) {
         return com.belnevo.sfxnet.System.String.format(" ({0})", new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.wrap(value)});
@@ -149,7 +173,7 @@
     //region override methods
 
     /** 
-     Converts the given object to the converter's native type, removing the auto suffixes from string values.
+     Converts the given object to the converter's native type, removing the auto mark that closes a string value.
      
      @param context An object that provides a format context. An <see cref="T:System.ComponentModel.TypeDescriptionProvider" /> that can be used to get additional information about the environment.
      @param culture A <see cref="T:System.Globalization.CultureInfo" />. If a null reference (Nothing in Visual Basic) is passed, the current culture is assumed.
@@ -160,13 +184,8 @@
     public com.belnevo.sfxnet.System.Object convertFrom(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
         // Only string input is cleaned; other values go to the base converter untouched.
         if (value instanceof com.belnevo.sfxnet.System.String) {
-            TextBuilder builder = new TextBuilder(com.belnevo.sfxnet.System.String.toJavaString(value));
-            for (String name : this.autoTypeNames) {
-                // The trimmed mark is removed, so the space before it stays: "Linear (Auto)"
-                // reaches the base converter as "Linear ".
-                builder.replace(com.belnevo.sfxnet.System.String.trim(suffixFor(name)), com.belnevo.sfxnet.System.String.Empty);
-            }
-            value = com.belnevo.sfxnet.System.String.wrap(builder.getText());
+            // "Linear (Auto)" reaches the base converter as "Linear".
+            value = com.belnevo.sfxnet.System.String.wrap(stripClosingMark(com.belnevo.sfxnet.System.String.toJavaString(value)));
         }
         return super.convertFrom(context, culture, value);
     }
